The category list lets any number of categories be open at once. With several long panels open the screen quickly becomes a wall of child items, and there is no way for the screen that hosts the list to say "keep only one category open". What is open also lives only in the row views, so the adapter cannot close one category from another. Add an optional accordion mode: when it is turned on, opening a category closes whichever other category is open. It is off by default, so today's behaviour is unchanged unless a screen opts in.

Right now the open or closed state of a category exists only in its view. `MyViewHolder.onClick` reads `linearLayout_childItems.getVisibility()` to decide whether to collapse or expand, and then flips that visibility and the arrow image in place. `onBindViewHolder` sets only the header text and never touches visibility. That works while every row keeps its own holder, which is what returning the position from `getItemViewType` is meant to ensure. But the adapter has no record of which categories are open, so one row's click cannot reach another row's panel to close it.

To close other categories, the adapter has to know which ones are open and be able to redraw them. I will keep a `HashSet<String>` of open category names. I key it by name because `firstTimeFlag` and `categoryItems` are already keyed that way, and a name stays with its category even if positions shift. `onBindViewHolder` then applies that set to the holder: visible panel and `down` arrow for an open name, `GONE` and `up` for a closed one. Closing another category becomes "remove its name from the set and call `notifyItemChanged` on its position". That is the normal RecyclerView route, and it means I never have to hold references to other holders.

I considered reaching the other row through `dataHolder`, but `onBindViewHolder` overwrites it with whichever holder was bound last. It tells me nothing about which row is open. Walking the RecyclerView's children is not possible from the adapter either, since it has no reference to the list. The set plus notify approach is the one the code's own structure suggests.

Binding state from the set creates a case the current code never had to handle. `notifyItemChanged` without a payload, under the default item animator, usually gives the row a fresh holder so it can cross-fade. It may also take a different holder of that view type from the pool. A fresh holder's `ListView` has no adapter. Meanwhile `firstTimeFlag` for that category is already false, so today's condition in `onClick` would never fill it again, and the next expand would show an empty panel.

I fix that by loading when `firstTimeFlag` is true or when `listView.getAdapter()` is null. I apply the same check in `onBindViewHolder` for a name that is in the open set. I pull the three statements that build and run `LoadData` and clear the flag into one private helper so both callers share them. `firstTimeFlag` keeps its meaning: it still turns false on the first load and is never set back to true.

The option is a public `setSingleExpand(boolean)` with a matching getter, so a host screen can switch it on after building the adapter. The default is false. The two ways the adapter is constructed, followed by `setOnItemClickListener`, then behave exactly as today. The constructor signature and every existing public member stay as they are.

Turning the mode on while several panels are open has to leave a consistent state. The set has no notion of which name was opened last, and I do not want to add ordering just for this. So enabling the mode closes every open panel, and the comment on the setter says so. Turning it off changes nothing visible, and panels then open independently again.

The closing work sits in a `collapseAllExcept(String keepName)` helper. It walks `category` by index and, for each name other than `keepName` that `expandedCategories.remove` reports as present, calls `notifyItemChanged(i)`. Passing null closes everything, because `name.equals(null)` is false. Only rows that were actually open get notified, so the other rows are not rebound for nothing. In `onClick` it runs before the clicked name is added, so the clicked category can never be closed by its own expand.

`onClick` now reads `getAdapterPosition()` once and derives the name from it, instead of calling it three times. Because the change now issues `notifyItemChanged` from inside a click, a later click can land while an update is pending, and the position can then be `RecyclerView.NO_POSITION`. Indexing `category` with that would throw. I return early in that case. The collapse branch removes the name from the set, and the expand branch adds it, so the set and the view stay in step through user clicks too.

Here is an example with categories A, B and C at positions 0, 1 and 2, mode off. Tapping A and then B leaves both panels visible. The set is {A, B}, no `notifyItemChanged` is issued, and the result on screen is identical to the current code. With the mode on, tapping A gives {A}. Tapping B calls `collapseAllExcept("B")`, which removes A and notifies position 0, and then adds B. The set is {B}, row 0 is rebound with a `GONE` panel and the `up` arrow, and row 1 shows its list.

A second example: mode on, A is open, and its row gets a fresh holder after the rebind. When the user later taps A's header, that holder's panel is `GONE`, so the expand branch runs. `firstTimeFlag.get("A")` is false, but `listView.getAdapter()` is null, so the helper runs `LoadData` again. `onPostExecute` attaches a `DataItemsAdapter` over the same `List<CategoryItem>` from `categoryItems` and resizes the panel. Quantities already entered survive, because that list holds the same item objects.

Other edge cases are unchanged. A category missing from the initial list still makes `firstTimeFlag.get` unbox null, as the field's comment already warns. Names are assumed unique, which the name-keyed maps already require. The `MyViewHolder` constructor still starts every holder collapsed. I will extend its comment to say that `onBindViewHolder` then applies the stored state, so the comment does not suggest the constructor alone decides what a rebound row shows. The comment about `getAdapterPosition` moves next to the single read, and the "filled only on the first expand" comment is reworded because it is no longer exactly true.

A test should pin down several things. With the mode off, opening two categories leaves both open and issues no change notifications. With it on, opening a second category notifies exactly the first one's position, and binding that position yields `GONE` and the `up` arrow. Calling `setSingleExpand(true)` with two open categories empties the set and notifies both. A holder bound for an open category that has no list adapter triggers a load and ends up with a `DataItemsAdapter` attached. The only new import is `java.util.HashSet`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.syneza.onlineladakh.R;
@@ -47,6 +48,15 @@
 	 */
 	public HashMap<String, Boolean> firstTimeFlag;
 	DataItemsAdapter dataItemsAdapter = null;
+	/**
+	 * Names of the categories whose child panel is currently open. onBindViewHolder applies this
+	 * to the holder, so a rebound row, or a row given a new holder, shows the same state.
+	 */
+	private HashSet<String> expandedCategories = new HashSet<>();
+	/**
+	 * When true, opening a category closes every other open category. Off by default.
+	 */
+	private boolean singleExpand = false;
 
 
 	public ExpandableListAdapter(Context context, ArrayList<Category> parentDataItems, HashMap<String, List<CategoryItem>> childDataItems)
@@ -103,6 +113,44 @@
 		return categoryItems;
 	}
 
+	/**
+	 * Switches accordion mode on or off. Turning it on closes every panel that is open at that
+	 * moment, so at most one category is open from then on.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand = singleExpand;
+		if(singleExpand && !expandedCategories.isEmpty()){
+			collapseAllExcept(null);
+		}
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
+	/**
+	 * Closes every open category other than keepName and rebinds only the rows that were open.
+	 * Passing null closes all of them.
+	 */
+	private void collapseAllExcept(String keepName)
+	{
+		for(int i = 0; i < category.size(); i++){
+			String name = category.get(i).getName();
+			if(!name.equals(keepName) && expandedCategories.remove(name)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void loadChildItems(MyViewHolder holder, String name)
+	{
+		LoadData loadData = new LoadData(holder.linearLayout_childItems, holder.listView, categoryItems.get(name));
+		loadData.execute("Arden");
+		firstTimeFlag.put(name, false);
+	}
+
 
 
 
@@ -121,6 +169,18 @@
 		Category parentDataItem = category.get(position);
 		holder.textView_parentName.setText(parentDataItem.getName());
 
+		if(expandedCategories.contains(parentDataItem.getName())){
+			// a holder created after the first load has no child adapter yet
+			if(holder.listView.getAdapter() == null){
+				loadChildItems(holder, parentDataItem.getName());
+			}
+			holder.linearLayout_childItems.setVisibility(View.VISIBLE);
+			holder.imageView.setImageResource(R.drawable.down);
+		}
+		else{
+			holder.linearLayout_childItems.setVisibility(View.GONE);
+			holder.imageView.setImageResource(R.drawable.up);
+		}
 	}
 
 	@Override
@@ -146,7 +206,7 @@
 			listView = (ListView) itemView.findViewById(R.id.listView);
 			imageView = (ImageView) itemView.findViewById(R.id.arrowImage);
 			// Every header starts collapsed with the up arrow; onClick swaps to the down arrow
-			// when the panel is expanded.
+			// when the panel is expanded. onBindViewHolder then applies the stored open state.
 			imageView.setImageResource(R.drawable.up);
 			linearLayout_childItems.setVisibility(View.GONE);
 			imageView.setOnClickListener(this);
@@ -157,20 +217,29 @@
 		public void onClick(View v)
 		{
 			if(v.getId() == R.id.tv_parentName || v.getId() == R.id.arrowImage){
+				// The position comes from getAdapterPosition at click time, so the clicked
+				// category is read from the current list order.
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String name = category.get(position).getName();
 				if(linearLayout_childItems.getVisibility() == View.VISIBLE) {
+					expandedCategories.remove(name);
 					linearLayout_childItems.setVisibility(View.GONE);
 					imageView.setImageResource(R.drawable.up);
 				}
 				else{
-					// child list is filled only on the first expand of this category
-					if(firstTimeFlag.get(category.get(getAdapterPosition()).getName()) == true) {
-						// The position comes from getAdapterPosition at click time, so the clicked
-						// category is read from the current list order.
-						LoadData loadData = new LoadData(linearLayout_childItems, listView, categoryItems.get(category.get(getAdapterPosition()).getName()));
-						loadData.execute("Arden");
-						firstTimeFlag.put( category.get(getAdapterPosition()).getName(), false);
+					// child list is filled on the first expand of this category, or again when
+					// this holder was created after that and has no adapter yet
+					if(firstTimeFlag.get(name) == true || listView.getAdapter() == null) {
+						loadChildItems(this, name);
 					}
 
+					if(singleExpand) {
+						collapseAllExcept(name);
+					}
+					expandedCategories.add(name);
 					linearLayout_childItems.setVisibility(View.VISIBLE);
 					imageView.setImageResource(R.drawable.down);
 				}
